ReceiverTask's run method holds the same work twice, once for mode 0 and once for every other mode. The mode 0 copy also carries an alternative reply that can never be sent. A reader has to compare the two to learn that the mode makes no difference, and a fix to one could miss the other. Have the work stated once, with behaviour unchanged for both modes.

Today run switches on mode, and both branches do the same job. Each takes the Messenger's binder from connectionRef.target, looks it up in registrar.connections and, if a ServiceDeathRecipient comes back, sets activeRecipient, calls the receiver and clears activeRecipient. The only visible difference is in case 0, where the call sits inside an if on (2 & 2) != 0. That expression is 2 != 0, which is always true, so the else arm that builds a Bundle with a null media_item and passes 0 never runs. What looks like a choice between two replies is really one call, b(-1, null).

Since neither branch does anything the other does not, I want the body to stand in run directly, with no switch. I could keep the switch and let case 0 fall into default, but that leaves a dispatch that decides nothing and invites the next reader to look for a difference. A helper called from both branches has the same flaw. I also drop the three locals that merely copy fields: the fields are final, so reading them where they are needed gives the same objects. The comments on the default branch explain the lookup and the short life of activeRecipient, so they move along with the code.

The field mode stays, because it is public and other code may read it. Its comment, however, says that run sends any value other than 0 to the default branch, which stops being true. It should keep saying which constructor gives which value and add that run does the same work for either. With the dead arm gone, run no longer uses Bundle; whether its import can go depends on the rest of the class, so I leave the import alone.

Take a task with mode 0 whose binder maps to a recipient R. The present lines set activeRecipient to R, find 2 & 2 equal to 2, call b(-1, null) and set activeRecipient to null. The new lines set R, make that same call and clear it. With mode 1 the default branch already does exactly this, so that result holds too. If the binder has no entry, get returns null in either mode and the receiver is not called, before and after.

The failure paths need the same care. A target that is not a Messenger still fails at the cast, before the registrar is read. If b throws, activeRecipient stays set, as it does now; a finally block would alter that, and it is a separate question. A test should run both modes against a registered binder and check for one call with -1 and null, with activeRecipient equal to the recipient during the call and null afterwards. A second case should use an unregistered binder and check that the receiver is left alone in both modes.

@@ -13,8 +13,8 @@
 
 public final class ReceiverTask implements Runnable {
     /**
-     * 0 from the four-argument constructor, 1 from the five-argument one; run sends any value
-     * other than 0 to its default branch.
+     * 0 from the four-argument constructor, 1 from the five-argument one; run does the same work
+     * for either.
      */
     public final int mode;
 
@@ -31,50 +31,17 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-
-            default: {
-                ImageCache serviceHolder = this.serviceHolder;
-                CallbackAdapter2 serviceConnection = this.connectionRef;
-                ResultReceiver cb = this.receiver;
-
-                // The connection's target must be a Messenger; its binder is the lookup key into
-                // connections.
-                IBinder binder = ((Messenger) serviceConnection.target).getBinder();
-                ControllerRegistrar registrar = (ControllerRegistrar) serviceHolder.registrar;
-                // No recipient for this binder means the receiver is never called.
-                ServiceDeathRecipient serviceDeathRecipient = (ServiceDeathRecipient) registrar.connections.get(binder);
-                if (serviceDeathRecipient != null) {
-                    // activeRecipient is set only around the receiver call and cleared right after
-                    // it.
-                    registrar.activeRecipient = serviceDeathRecipient;
-                    cb.b(-1, null);
-                    registrar.activeRecipient = null;
-                }
-                break;
-            }
-
-            case 0: {
-                ImageCache serviceHolder = this.serviceHolder;
-                CallbackAdapter2 serviceConnection = this.connectionRef;
-                ResultReceiver cb = this.receiver;
-
-                IBinder binder = ((Messenger) serviceConnection.target).getBinder();
-                ControllerRegistrar registrar = (ControllerRegistrar) serviceHolder.registrar;
-                ServiceDeathRecipient serviceDeathRecipient = (ServiceDeathRecipient) registrar.connections.get(binder);
-                if (serviceDeathRecipient != null) {
-                    registrar.activeRecipient = serviceDeathRecipient;
-                    if ((2 & 2) != 0) {
-                        cb.b(-1, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
-                        cb.b(0, bundle);
-                    }
-                    registrar.activeRecipient = null;
-                }
-                break;
-                }
+        // The connection's target must be a Messenger; its binder is the lookup key into
+        // connections.
+        IBinder binder = ((Messenger) this.connectionRef.target).getBinder();
+        ControllerRegistrar registrar = (ControllerRegistrar) this.serviceHolder.registrar;
+        // No recipient for this binder means the receiver is never called.
+        ServiceDeathRecipient serviceDeathRecipient = (ServiceDeathRecipient) registrar.connections.get(binder);
+        if (serviceDeathRecipient != null) {
+            // activeRecipient is set only around the receiver call and cleared right after it.
+            registrar.activeRecipient = serviceDeathRecipient;
+            this.receiver.b(-1, null);
+            registrar.activeRecipient = null;
         }
     }
 
